Tidy up how the save-as clipboard checkbox reacts to a newly created object. The event topic is spelled out once for registration and again for the check on arrival, so the two can drift apart and silently stop the copy. The event handler also mixes event filtering, the choice between item and revision, error fallback and the checkbox test in one nested block, with a variable that is overwritten halfway. Each value should be stated once and each decision should read on its own. What gets copied, when, and what is logged must stay exactly as it is.

The panel subscribes to "com/teamcenter/rac/newObjectCreated" in a field initializer, and handleEvent then compares the incoming topic with the same literal typed a second time. Nothing ties the two together. If someone changes the subscription and misses the comparison, the handler still gets called, the condition is false, and nothing reaches the clipboard. There is no exception and no log entry in that case, which makes it an unpleasant mistake to trace. That is the duplication I most want gone.

The second problem is the shape of handleEvent. It adapts the created object to a TCComponent, adapts the same object again to a TCComponentItemRevision, and if the second result exists it overwrites the first with the revision's item. On a TCException the first value survives because the assignment never completes. That fallback is correct, but it is only implied by the order of assignments, and a comment of several lines is needed to explain it. The checkbox test then follows in the same nested block, so the reader has to keep the earlier variable's history in mind.

I give the topic, the event property and the checked input value one named constant each, and have both the subscription and the comparison use the topic constant. The preference name is already a constant, but it sits below the registration field, so I move it up with the others. The new constants are compile-time strings, so the field initializer that registers the handler can use them safely, even though it runs while the instance is still being constructed.

The choice of what to copy becomes a private method that takes the created object and returns a component. It tries the revision first and returns its item at once; if there is no revision, or fetching the item fails, it falls through to the plain component adaptation. This way the fallback is the last statement of the method instead of a side effect of an assignment that did not happen. The overwritten variable disappears, and handleEvent holds a single assignment to createdComponent.

One consequence deserves attention. Today the component adaptation runs for every event, and its result is thrown away whenever the item is fetched. Afterwards it runs only when its result is actually used. I expect AdapterUtil.getAdapter to be a plain lookup without side effects, so the outcome should be the same, but that is an assumption about code outside this class and a quick check is worthwhile. Keeping both calls up front would avoid the question, at the price of preserving the very awkwardness I am trying to remove.

Take an event on the created topic whose result adapts to a revision, with the stored input equal to "CheckboxSelected". At present createdComponent starts as the adapted component, is replaced by what getItem returns, and the item goes to the clipboard. With the new method getItem's result is returned directly and the same item goes to the clipboard. If getItem throws a TCException instead, both forms log the localized message with the exception and then copy the adapted component.

A subtler case is getItem returning null without throwing. The present assignment stores that null, the null check fails, and nothing is copied. Returning the result of getItem directly keeps this: the method hands back null and does not go on to the component adaptation. I want to avoid turning this into a "use the item if there is one, otherwise the component" rule, because that would start copying a revision where nothing is copied now. An object that adapts to neither type also ends in null, as before.

The checkbox test moves into a small private method beside getCheckBoxStatus, which makes the distinction between the two easier to see: one returns a fixed true, the other looks at the stored input. I considered testing the checkbox before looking for the item, since that would skip the fetch when the box is unchecked. It would also suppress the error that is logged today when the fetch fails with the box unchecked, so it changes observable behaviour and does not belong in a tidy-up. The component is still determined first and the input is read only when it is not null.

I leave the cast to InterfaceAIFComponent on the clipboard call alone. It looks redundant, but AIFTransferable may well have several constructors, and the cast may be there to pick one. The wrapper condition around the handler body can stay too; once the body is short, an early return would gain little. No public or protected signature changes, so other code that uses the panel has nothing to adapt.

A test should pin the outcomes rather than the structure: a revision yields its item, a plain component yields itself, a failing fetch logs and yields the adapted component, and a null item yields no copy. It should also confirm that an event on a different topic and an input other than "CheckboxSelected" leave the clipboard untouched. These cases should hold equally before and after the change, which is the most useful evidence that the rearrangement is neutral.

@@ -24,12 +24,22 @@
 
 public class SaveAsCopyToClipboard extends AbstractCheckBoxPanel implements EventHandler {
 
+    /** Topic that the panel registers for and accepts in handleEvent. */
+    private static final String TOPIC_OBJECT_CREATED = "com/teamcenter/rac/newObjectCreated";
+
+    /** Event property that carries the created object. */
+    private static final String PROPERTY_CREATION_RESULT = "com/teamcenter/rac/wizard/resultOfObjectCreation";
+
+    /** Stored input of the checkbox when it is checked. */
+    private static final String INPUT_CHECKED = "CheckboxSelected";
+
+    private static final String PREF_NAME_CLIPBOARD_COPY_STATE = "copyCreatedObjectToClipboard";
+
     /**
      * Registration happens when the instance is constructed, so events are handled from then until
      * dispose removes it.
      */
-    private ServiceRegistration m_eventServiceRegistration = ClientEventDispatcher.addEventHandler(this, new String[] { "com/teamcenter/rac/newObjectCreated" });
-    private static final String PREF_NAME_CLIPBOARD_COPY_STATE = "copyCreatedObjectToClipboard";
+    private ServiceRegistration m_eventServiceRegistration = ClientEventDispatcher.addEventHandler(this, new String[] { TOPIC_OBJECT_CREATED });
 
     @Override
     public void dispose() {
@@ -44,27 +54,32 @@
 
     @Override
     public void handleEvent(Event event) {
-        if ("com/teamcenter/rac/newObjectCreated".equals(event.getTopic())) {
-            Object createdObject = event.getProperty("com/teamcenter/rac/wizard/resultOfObjectCreation");
-            // The created object is adapted both to a component and to an item revision; for a
-            // revision, its item is copied instead. If fetching the item fails, the error is
-            // logged and the adapted component is kept.
-            TCComponent createdComponent = (TCComponent) AdapterUtil.getAdapter(createdObject, TCComponent.class);
-            TCComponentItemRevision itemRev = (TCComponentItemRevision) AdapterUtil.getAdapter(createdObject, TCComponentItemRevision.class);
-            if (itemRev != null) {
-                try {
-                    createdComponent = itemRev.getItem();
-                } catch (TCException e) {
-                    Logger.getLogger(SaveAsCopyToClipboard.class).error(e.getLocalizedMessage(), e);
-                }
-            }
+        if (TOPIC_OBJECT_CREATED.equals(event.getTopic())) {
+            TCComponent createdComponent = findComponentToCopy(event.getProperty(PROPERTY_CREATION_RESULT));
 
             // Copying needs both a component and the checkbox's stored input to equal
             // CheckboxSelected.
-            if (createdComponent != null && "CheckboxSelected".equals(getUserInput())) {
+            if (createdComponent != null && isCopyRequested()) {
                 AIFPortal.getClipboard().setContents(new AIFTransferable((InterfaceAIFComponent) createdComponent), null);
             }
         }
+    }
+
+    /**
+     * Returns the item of a created item revision, or the created object itself as a component when
+     * it is not a revision. If fetching the item fails, the error is logged and the created object
+     * is used as well. The result can be null.
+     */
+    private TCComponent findComponentToCopy(Object createdObject) {
+        TCComponentItemRevision itemRev = (TCComponentItemRevision) AdapterUtil.getAdapter(createdObject, TCComponentItemRevision.class);
+        if (itemRev != null) {
+            try {
+                return itemRev.getItem();
+            } catch (TCException e) {
+                Logger.getLogger(SaveAsCopyToClipboard.class).error(e.getLocalizedMessage(), e);
+            }
+        }
+        return (TCComponent) AdapterUtil.getAdapter(createdObject, TCComponent.class);
     }
 
     @Override
@@ -89,4 +104,11 @@
         return true;
     }
 
+    /**
+     * Tells whether the checkbox's stored input asks for the created object to be copied.
+     */
+    private boolean isCopyRequested() {
+        return INPUT_CHECKED.equals(getUserInput());
+    }
+
 }
